Every time an API client is requested, a separate disk cache object is opened over the same api_cache directory. Two of them live at once each keep their own journal and size count for the same files, which can corrupt the cache and break its 20 MiB cap. Only one cache should be open on that directory at a time within the app, however many clients are built. Each request should still return a new client, and one requested after the cache has been closed must get a working cache. Clients sharing a directory will then also share its cache's statistics, eviction and closing, which should be documented.

The factory's get() resolves the api_cache folder under the application's cache directory and then constructs a new Cache over it, capped at 20 * 1024 * 1024 bytes. Nothing remembers that a Cache may already be open there. The header comment says so outright: each get() builds a new client and a new Cache object over the same directory.

That is a real fault, because OkHttp's Cache is not a stateless view of a folder. It keeps an index of entries in memory, appends to a journal file, and evicts according to its own running size. The library expects one open cache per directory. With two, one instance can delete or rewrite files that the other still believes it owns, and both write to the same journal path without knowing about each other. The outcome is probably lost entries or a discarded journal rather than a crash, which makes it easy to miss.

Take two get() calls with the cache directory at /data/app/cache. Under the present lines the first client gets a Cache over /data/app/cache/api_cache and the second gets a different Cache over the same path. Each counts up to 20,971,520 bytes by its own bookkeeping, so the folder as a whole can grow past the cap. Under the new lines the first call opens the cache and records it under that File, and the second call finds it there. The clients are two objects, but client.cache() on both returns the same instance, with one index and one size count.

I considered returning one client from every get(), which would also leave a single cache. That changes more than the problem asks for: a factory that hands out a new object per call would start handing out a shared one, and how long a client lives is really for whoever wires the factory to decide. The fault lies with the directory, so the directory is what I tie the sharing to. Giving each client its own folder would avoid the clash too, but it would throw away the benefit of a common cache and multiply the disk use.

The next question is where the open cache should live. A field on the factory instance would cover repeated get() calls on one factory, but not two factories created over the same application. AppComponent2 obtains its factory through OkHttpClientFactory.create, and a second component would probably bring a second factory with it. A static map keyed by the cache directory covers both cases. It is bounded by the number of distinct directories, in practice probably one, and what it holds is a Cache built from a File, not from the application object.

Closing needs care once the object is shared. Today a closed cache does no lasting harm, since the next get() opens another. If I simply remembered the first Cache forever, then after someone closes it every later client would receive a cache that rejects use. So the lookup also asks isClosed(), and replaces a closed instance with a fresh one over the same folder. Deleting a cache closes it as well, so that route is handled by the same check. For example, get(), then close() on that client's cache, then get() again yields a second, open Cache both now and afterwards.

There is a cost on the other side. A client that is still in use while another closes the cache now loses its own cache too, where before it had a separate object. Evicting entries and reading hit counts likewise become common to all clients on the directory. That follows from having one cache for one folder, and I would rather state it in the class Javadoc than leave it to be discovered, along with correcting the header sentence that describes the old behaviour.

Two threads may call get() together, and an unguarded check followed by a put could open two caches, which is the very fault I am removing. The whole lookup therefore runs while synchronized on the map. The work inside is small, because constructing a Cache does not read the journal; that happens when it is first used. The sharing only reaches within one process, and the File key compares paths as written, which suits a path always built the same way.

A test should pin down three things with a temporary cache directory. Two get() calls return different clients whose cache() is the same object, and the same holds across two factories over the same directory. After that cache is closed, the next client's cache is a different object and is open. A factory over another directory gets its own cache, and maxSize() reports 20,971,520.

@@ -1,8 +1,8 @@
 /*
  * Builds the API OkHttpClient. It starts from a default client's builder, adds a RetryInterceptor
  * fed by the telemetry tracker, sets connect and read timeouts, and attaches a disk cache in the
- * app's cache directory. Each get() builds a new client and a new Cache object over the same
- * directory.
+ * app's cache directory. Each get() builds a new client, but clients over the same directory share
+ * one open Cache, because two Cache objects must not work on one directory at the same time.
  */
 package com.yahoo.mobile.client.android.guide.injection;
 
@@ -11,6 +11,8 @@
 import com.yahoo.mobile.client.share.telemetry.TelemetryTracker;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -24,8 +26,16 @@
 /**
  * A {@link Factory} for the API {@link OkHttpClient}, with a disk cache, a retrying interceptor
  * and fixed timeouts.
+ *
+ * <p>Every call to {@link #get()} returns a new client. Clients whose cache lies in the same
+ * directory share one {@link Cache}, so its statistics are common to them, and evicting, deleting
+ * or closing it through one client affects the others.
  */
 public final class OkHttpClientFactory implements Factory<OkHttpClient> {
+  // The caches opened so far, by directory. This is static because two factories may point at the
+  // same directory. Guarded by itself.
+  private static final Map<File, Cache> OPEN_CACHES = new HashMap<File, Cache>();
+
   private final AppModule2 module;
 
   private final Provider<GuideApplication.ComponentSet> applicationProvider;
@@ -43,9 +53,9 @@
     final OkHttpClient.Builder client = origClient.newBuilder();
 
     final File cacheDir = new File(module.application.getCacheDir(), "api_cache");
-    // The cache is capped at 20 * 1024 * 1024 = 20,971,520 bytes (20 MiB) under the app cache
-    // directory's api_cache folder.
-    Cache cache = new Cache(cacheDir, 20 * 1024 * 1024);
+    // The client is new on every call, but the cache in the app cache directory's api_cache folder
+    // is shared with the clients built earlier.
+    Cache cache = sharedCache(cacheDir);
     // The interceptor receives the application, the telemetry tracker taken from settingsProvider,
     // and the value 2.
     client.addInterceptor(RetryInterceptor.create(module.application, settings, 2));
@@ -58,6 +68,23 @@
     return Preconditions.checkNotNull(
         client.build(),
         "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /**
+   * Returns the open cache over the given directory, opening it on first use. A cache that has
+   * been closed in the meantime (deleting a cache closes it too) is replaced by a fresh one, so
+   * that a new client never starts out with a cache that can no longer be used.
+   */
+  private static Cache sharedCache(File cacheDir) {
+    synchronized (OPEN_CACHES) {
+      Cache cache = OPEN_CACHES.get(cacheDir);
+      if (cache == null || cache.isClosed()) {
+        // The cache is capped at 20 * 1024 * 1024 = 20,971,520 bytes (20 MiB).
+        cache = new Cache(cacheDir, 20 * 1024 * 1024);
+        OPEN_CACHES.put(cacheDir, cache);
+      }
+      return cache;
+    }
   }
 
   private OkHttpClientFactory(AppModule2 module,
